The port profile pages can only show the stock picture for each profile type. The class already holds file names for the custom variant of every port profile image, such as the custom desktop, WAP and server pictures, but nothing can ever return them. A page that lists a customized port profile therefore shows the same image as the stock one. I want callers to be able to ask for the custom variant of a known port type. Every existing call must keep returning exactly what it returns today.

Today getImage takes a profile type and a creator string. It walks a fixed chain of exact, case-sensitive comparisons. "generic" gives DEVICEPROFILE whoever the creator is. Each of the eight port types gives its stock image, and anything else falls back to GENERICTEMPLATE. The seven PORTPROFILE_*_CUSTOM fields are declared but never read, so the custom artwork cannot be reached. That is the gap: the file names are already here, but no path selects them.

The caller has to decide whether a profile is customized. The type string alone cannot say it, because "desktop" means the same thing for a stock profile and a modified one. So the method needs one more input. The obvious candidate already in the signature is createdBy, and the generic branch already tests it against a vendor name. I could reuse that test and treat any other creator as custom. But the template builders call getImage("generic", creator) and rely on DEVICEPROFILE coming back for every creator. The port profile pages probably pass real creators too. Changing the meaning of createdBy would quietly change their results. It would also tie the choice of picture to a vendor string rather than to the profile's real state. I prefer an explicit boolean.

So I add an overload, getImage(String profileType, String createdBy, boolean customized), which holds the chain. The existing two-argument getImage keeps its name, signature and Javadoc, and simply delegates with customized set to false. Every current call compiles as before and gets the same string. Each port branch then picks between its stock and custom field with a conditional. I considered a separate method that returns only custom names. That would copy the whole literal chain, and the two chains would drift apart the next time a port type is added. One chain with a flag keeps the type-to-image mapping in one place.

The mapping is not one to one in every case. There is one custom server image, PORTPROFILE_SERVER_TAGGED_PORT_CUSTOM, but two server types, "server" and "server-access". Both therefore map to that shared file when customized. I note this on the custom fields so nobody goes looking for a missing trunk/access pair. "generic" has no custom device image, and neither does the fallback. With customized true, "generic" still gives DEVICEPROFILE and an unknown type still gives GENERICTEMPLATE. The comment above the generic branch says the creator does not change the result. I extend it to say the flag does not either, so it stays true.

Failure behaviour stays as it is. The three-argument method still calls profileType.equals first, so a null type throws NullPointerException whatever the flag. A null createdBy with "generic" still throws inside the creator test. The two-argument method only forwards its arguments, so it throws in exactly the same cases as now. I do not add null handling here. Callers may depend on the current exceptions, and that is a separate concern from picking custom images.

Take "wap" from a caller that passes a creator string. Through the two-argument method it gives "WAP-Profile-265x315.png" today and after the change. Through the overload with customized true it gives "WAP-Profile-Custom-265x315.png". Now take "server-access". The stock path gives "Server-Access-Tagged-Port-Profile-265x315.png". The custom path gives "Server-Tagged-Port-Profile-Custom-265x315.png", the same as "server" with the flag set. Finally "trunk" gives "/images/Generic_Device_Template.png" on both paths, because it matches no literal.

The custom names are bare file names like the other port images. Only GENERICTEMPLATE has the /images/ prefix, as the field comment says. So whatever prefix callers add today for port images should work unchanged for the custom ones. I leave the field values as they are. They are file names the pages probably resolve against deployed resources, and renaming them is outside this task.

Beyond the new method, three comments change. The header comment at the top of the class gains a sentence about the custom variants. The custom fields get a short Javadoc on what selects them and on the shared server image. The generic branch comment is extended as described above. The new overload gets its own Javadoc with concrete examples, in the style of the existing one.

A test should pin down four things. Every known port type with customized false gives the same string as the two-argument call. Every known port type with customized true gives its _CUSTOM file, including both server types giving the shared server image. "generic" gives DEVICEPROFILE with either flag value and any creator. An unknown or wrongly cased type such as "Desktop" still gives GENERICTEMPLATE with the flag set.

Nothing else in the class changes. The fields keep their values and the order of the comparisons stays the same. The two-argument entry point that the template and port profile actions use behaves identically. Pages that want custom artwork can switch to the overload when they know a profile was customized.

@@ -2,6 +2,8 @@
  * Maps a profile type string, and for the generic type a creator string, to the file name of an
  * image. getImage tests the type against a fixed chain of literals that match the port profile
  * values in TemplateManagerConstants. Any other type falls back to the generic template path.
+ * An overload also takes a customized flag and then returns the custom variant of a known port
+ * profile image instead of the stock one.
  */
 package net.jalnero.jmp.cdcm.templateManager.ui.model.util;
 
@@ -20,6 +22,11 @@
     private String PORTPROFILE_SERVER_TRUNK_TAGGED_PORT = "Server-Trunk-Tagged-Port-Profile-265x315.png";
     private String PORTPROFILE_SERVER_ACCESS_TAGGED_PORT = "Server-Access-Tagged-Port-Profile-265x315.png";
     private String PORTPROFILE_WIRELESS_ACCESS_POINT = "WAP-Profile-265x315.png";
+    /**
+     * Custom variants of the port profile images, returned when getImage is asked for a
+     * customized profile. There is a single custom server image, shared by "server" and
+     * "server-access".
+     */
     private String PORTPROFILE_DESKTOP_CUSTOM = "Desktop-Profile-Custom-265x315.png";
     private String PORTPROFILE_DESKTOP_PHONE_CUSTOM = "Desktop-Phone-Profile-Custom.png";
     private String PORTPROFILE_L2_UPLINK_CUSTOM = "Switched-Uplink-Profile-Custom-265x315.png";
@@ -35,6 +42,18 @@
        * "Desktop" falls through to the default.
        */
       public String getImage(String profileType , String createdBy)
+      {
+          return getImage(profileType, createdBy, false);
+      }
+
+      /**
+       * Same as getImage(String, String), but when customized is true a known port type yields its
+       * custom image. For example, "wap" yields "WAP-Profile-Custom-265x315.png", and both "server"
+       * and "server-access" yield "Server-Tagged-Port-Profile-Custom-265x315.png". "generic" still
+       * yields DEVICEPROFILE and any other type still yields GENERICTEMPLATE, since neither has a
+       * custom variant.
+       */
+      public String getImage(String profileType , String createdBy, boolean customized)
    {
 
 
@@ -42,8 +61,8 @@
              // later tests put the literal first and would return the fallback for null.
              if(profileType.equals("generic")){
 
-              // Both branches return DEVICEPROFILE, so the creator string does not change the
-              // result, but a null createdBy with the generic type still throws here.
+              // Both branches return DEVICEPROFILE, so neither the creator string nor customized
+              // changes the result, but a null createdBy with the generic type still throws here.
               if(createdBy.equals("Juniper Networks Inc.")){
 
                 return DEVICEPROFILE;
@@ -53,34 +72,34 @@
 
                     }else if("desktop".equals(profileType))
             {
-                return PORTPROFILE_DESKTOP;
+                return customized ? PORTPROFILE_DESKTOP_CUSTOM : PORTPROFILE_DESKTOP;
             }else if("desktop-phone".equals(profileType))
             {
-                return PORTPROFILE_DESKTOP_PHONE;
+                return customized ? PORTPROFILE_DESKTOP_PHONE_CUSTOM : PORTPROFILE_DESKTOP_PHONE;
             }
             else if("switched-uplink".equals(profileType))
             {
-                return PORTPROFILE_L2_UPLINK;
+                return customized ? PORTPROFILE_L2_UPLINK_CUSTOM : PORTPROFILE_L2_UPLINK;
             }
             else if("switched-downlink".equals(profileType))
             {
-                return PORTPROFILE_L2_DOWNLINK;
+                return customized ? PORTPROFILE_L2_DOWNLINK_CUSTOM : PORTPROFILE_L2_DOWNLINK;
             }
             else if("routed-uplink".equals(profileType))
             {
-                return  PORTPROFILE_ROUTED_UPLINK;
+                return customized ? PORTPROFILE_ROUTED_UPLINK_CUSTOM : PORTPROFILE_ROUTED_UPLINK;
             }
             else if("server".equals(profileType))
             {
-                return PORTPROFILE_SERVER_TRUNK_TAGGED_PORT;
+                return customized ? PORTPROFILE_SERVER_TAGGED_PORT_CUSTOM : PORTPROFILE_SERVER_TRUNK_TAGGED_PORT;
             }
             else if("server-access".equals(profileType))
             {
-                return PORTPROFILE_SERVER_ACCESS_TAGGED_PORT;
+                return customized ? PORTPROFILE_SERVER_TAGGED_PORT_CUSTOM : PORTPROFILE_SERVER_ACCESS_TAGGED_PORT;
             }
             else if("wap".equals(profileType))
             {
-                return PORTPROFILE_WIRELESS_ACCESS_POINT;
+                return customized ? PORTPROFILE_WIRELESS_ACCESS_POINT_CUSTOM : PORTPROFILE_WIRELESS_ACCESS_POINT;
             }else{
                 return GENERICTEMPLATE;
             }
